On the option page, every tap in multi-select mode reads the whole list of selected positions just to learn whether it is empty, and then sets swipe-back again even when the answer has not changed. Filling the list also adds another item decoration and a new layout manager each time, so a second fill would make scrolling do the same decoration work twice. Taps should cost the same however many options are selected, apart from the few that really need a fresh look, and list setup should happen once. Swipe-back must still be off exactly when a tap leaves nothing selected.

The expensive part of this page is what runs on each tap and each frame. In `initRadioRV` the multi-select listener answers every `onSelected` call with `setSwipeBackEnable(getMultiResult().isNotEmpty())`. That asks for a complete list of positions and uses a single bit of it. Depending on how the adapter keeps its selection, this is probably a copy or a scan whose cost grows with the number of options.

The second half of that line is also repeated work. Swipe-back depends only on whether the selection is empty, and that answer changes rarely: when the last selected option goes away, or when the first one arrives. Every other tap passes the value that is already in force. The listener also ignores its `position` and `selected` arguments, although together they usually contain the answer.

The third cost is in the list setup. `initRadioRV` assigns a new `LinearLayoutManager` and calls `addItemDecoration` every time it runs. `RecyclerView` keeps all decorations it is given and consults each of them for item offsets and drawing. If the presenter fills the list twice, every frame therefore does the decoration work twice, and any spacing is applied twice as well. I do not know that the presenter does this today, but the view callback should not depend on being called only once.

For the taps, I want to remember one position that is known to be selected. As long as that option stays selected, the selection cannot be empty, whatever happens to the others. When a tap selects an option, that option becomes the remembered one. When a tap deselects a different option, nothing has to be read. Only deselecting the remembered option, or having none remembered, requires asking the adapter, and then the first position it returns becomes the new remembered one.

A counter looks simpler, but I do not trust it here. The callback carries an `Operation`, which suggests that the adapter can also report changes covering many items at once. A count adjusted by one per event would drift after such a change and never recover. A mirrored set of positions has the same weakness and also duplicates state that the adapter owns. With a single remembered position, a wrong guess is less likely, and each real read replaces it.

Changes that concern many items need a rule of their own. They probably arrive without a real item position, so any negative `position` leads straight to a read of the adapter, regardless of `selected`. I also take the new position on every select event instead of keeping the old one. If the adapter ever dropped an older choice to make room for a new one, the remembered position would still be the option that was just selected.

Take a selection of positions 0 and 2 with the listener freshly installed, and five taps: 2 off, 3 on, 0 off, 3 off, 1 on. Under the present lines each tap calls `getMultiResult` once and `setSwipeBackEnable` once, so there are five of each. The values passed are true, true, true, false and true.

Under the new lines the first tap finds nothing remembered, reads the adapter, remembers 0 and enables swipe-back. Selecting 3 only moves the remembered position to 3, and deselecting 0 leaves it there. Deselecting 3 reads an empty selection and disables swipe-back, and selecting 1 enables it again without a read. That makes two reads and three calls to `setSwipeBackEnable`, and the state after each of the five taps is the same as before.

To skip the redundant calls I keep the last value applied by this page in a nullable Boolean. Null means that no tap has decided anything yet, so the first event always reaches `setSwipeBackEnable`. This matters because the present code does not touch swipe-back while filling the list, and I do not want to assume which value the base class starts with. It still has to be checked that nothing else switches swipe-back on this page between taps, since the remembered value would not notice it.

A refill needs care as well. `adapter.setSelected` can replace the selection with one that no longer contains the remembered position. After that call I therefore clear both the position and the applied value, so that the next deselecting event reads the adapter and the next event of any kind sets swipe-back afresh. I do not seed the position from `selectedList`, because the adapter decides what it accepts and one read on the first deselecting tap is cheap.

For the list setup I prefer a check inside the fill over moving the two statements to `initView`. Moving them would attach the decoration before an adapter is certain to be there, and whether the decoration can draw in that state would have to be checked. Testing `itemDecorationCount` at the start of the fill keeps the present order on the first call and needs no extra flag. A second fill then keeps the layout manager and the single decoration. The adapter is still assigned on each call, which makes the list rebuild its rows, so a refill still starts at the top.

I leave two tempting steps alone. Calling `setHasFixedSize(true)` is only right if the height of the list does not depend on its content, and that is a question for the layout. Loading data before assigning the adapter would spare a few notifications, but on a first fill they are probably merged into one layout pass anyway. Neither is worth a new assumption.

The shortcut relies on two things: `selected` describes the state after the tap, and `position` uses the same numbering as the list from `getMultiResult`. The parameter names say so, and the present listener already needs the adapter to be up to date when it is called. Callers are not affected: `DLPSettingActivity` starts this page for `dlp_level_set`, `dlp_area_set` and `dlp_device_type_set` through `start`, and that call keeps its form.

A test should replay the five taps above and check the swipe-back state after each one, together with the number of adapter reads. It should also cover an event with a negative position that clears everything, which must turn swipe-back off. A last case should call `initRadioRV` twice, expect one item decoration, and then deselect the only option of the second selection to confirm that nothing remembered from the first fill survives.

@@ -4,6 +4,8 @@
  * DLPRadioPresenterImpl: init sets up the back button, takes the display mode from the presenter
  * and asks it to prepare data. initRadioRV and setTitleText are the view callbacks that fill the
  * list and title. The adapter holds the selection that getSingleResult and getMultiResult report.
+ * In multi-select mode the page remembers one selected position, so that most taps can settle the
+ * swipe-back state without reading the whole selection.
  * The presenter decides whether the page may close, and onPause hands it the selection for saving.
  */
 package ak.im.ui.activity
@@ -26,6 +28,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class CustomSelectableActivity: SwipeBackActivity(), SelectablePageView {
     companion object {
@@ -77,6 +80,35 @@
     private val adapter: DLPUserAdapter by lazy { createAdapter() }
 
     /**
+     * 一个已知处于选中状态的位置，没有时为NO_POSITION
+     */
+    // While this position stays selected the multi-selection cannot be empty, whatever happens to
+    // the other items.
+    private var knownSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * 最近一次设置的侧滑返回状态，null表示尚未设置
+     */
+    private var appliedSwipeBackState: Boolean? = null
+
+    /**
+     * 多选监听
+     */
+    private val multiSelectListener: BaseSelectableAdapterAbs.OnItemMultiSelectListener =
+        object : BaseSelectableAdapterAbs.OnItemMultiSelectListener {
+            override fun onSelected(
+                operation: BaseSelectableAdapterAbs.Operation,
+                position: Int,
+                selected: Boolean
+            ) {
+                trackSelectedPosition(position, selected)
+                // Swipe-back is enabled only while the multi-selection is non-empty, so an empty
+                // choice cannot be swiped away.
+                applySwipeBackState(knownSelectedPosition != RecyclerView.NO_POSITION)
+            }
+        }
+
+    /**
      * 创建一个Presenter
      */
     private fun createPresenter(): DLPPagePresenter = DLPRadioPresenterImpl(this)
@@ -102,6 +134,50 @@
         presenter.prepareData()
     }
 
+    /**
+     * 初始化RecyclerView，只执行一次
+     */
+    private fun prepareRadioList() {
+        // Every added decoration takes part in each layout and draw, so a repeated fill must not
+        // add a second one.
+        if (binding.mRVRadio.itemDecorationCount > 0) {
+            return
+        }
+        binding.mRVRadio.layoutManager = LinearLayoutManager(this)
+        binding.mRVRadio.addItemDecoration(RecyclerViewItemDecoration(this, RecyclerViewItemDecoration.Builder.defaultZeroMarginBuilder().build()))
+    }
+
+    /**
+     * 根据一次选择变化更新已知的选中位置
+     */
+    private fun trackSelectedPosition(position: Int, selected: Boolean) {
+        knownSelectedPosition = when {
+            // Without a real item position the change may cover any number of items.
+            position < 0 -> findSelectedPosition()
+            selected -> position
+            // The remembered item was deselected, or none is remembered yet.
+            knownSelectedPosition == RecyclerView.NO_POSITION || position == knownSelectedPosition -> findSelectedPosition()
+            // Another item was deselected, the remembered one is still selected.
+            else -> knownSelectedPosition
+        }
+    }
+
+    /**
+     * 从Adapter中查找一个选中的位置
+     */
+    private fun findSelectedPosition(): Int = getMultiResult().firstOrNull() ?: RecyclerView.NO_POSITION
+
+    /**
+     * 仅在状态变化时设置侧滑返回
+     */
+    private fun applySwipeBackState(enable: Boolean) {
+        if (appliedSwipeBackState == enable) {
+            return
+        }
+        appliedSwipeBackState = enable
+        setSwipeBackEnable(enable)
+    }
+
     private fun initView() {
         binding.tvTitleBack.setOnClickListener(this::onBackClick)
     }
@@ -125,8 +201,7 @@
         itemList: List<*>,
         selectedList: List<*>
     ) {
-        binding.mRVRadio.layoutManager = LinearLayoutManager(this)
-        binding.mRVRadio.addItemDecoration(RecyclerViewItemDecoration(this, RecyclerViewItemDecoration.Builder.defaultZeroMarginBuilder().build()))
+        prepareRadioList()
         binding.mRVRadio.adapter = adapter
         adapter.mSelectMode = selectMode
         // itemList must hold String labels and selectedList Int positions. The casts are
@@ -135,17 +210,11 @@
         adapter.addData(itemList as List<String>)
         @Suppress("UNCHECKED_CAST")
         adapter.setSelected(selectedList as List<Int>)
-        adapter.setOnItemMultiSelectListener(object : BaseSelectableAdapterAbs.OnItemMultiSelectListener {
-            override fun onSelected(
-                operation: BaseSelectableAdapterAbs.Operation,
-                position: Int,
-                selected: Boolean
-            ) {
-                // Swipe-back is enabled only while the multi-selection is non-empty, so an empty
-                // choice cannot be swiped away.
-                setSwipeBackEnable(getMultiResult().isNotEmpty())
-            }
-        })
+        // The selection was just replaced, so nothing remembered about the previous one holds. The
+        // next change sets the swipe-back state afresh.
+        knownSelectedPosition = RecyclerView.NO_POSITION
+        appliedSwipeBackState = null
+        adapter.setOnItemMultiSelectListener(multiSelectListener)
     }
 
     override fun onBackPressed() {
